When the beacon scan action returns found and reported both as false, an action author cannot tell what went wrong. A blank uid, an unregistered beacon, a beacon record without a namespace or instance id, refused Bluetooth permission, Bluetooth being off and a cancelled report can all look the same.

Results with reported set to false should also carry a "reason" string: missing_uid, beacon_not_registered, beacon_incomplete, bluetooth_permission_denied, bluetooth_disabled or report_cancelled. Authors can then show the right message or offer the right next step. Results that were reported must keep exactly the two booleans they have today.

The action has several early exits before any scanning starts, and each of them returns buildResultMap(found = false, reported = false). That covers a null uid, a store lookup that yields nothing, a null namespace, a null instance id, a permission result whose includesForegroundAccess is false, and Bluetooth that is not enabled. The exit that was taken is known at the return statement, but it is lost because buildResultMap only accepts the two booleans. The cause is therefore the shape of the result and not the checks themselves.

The final return has the same problem. It passes foundBeacon != null and reportingSuccess, so a scan that misses the beacon and whose report the user then abandons also gives two false values. An action author who sees that map cannot tell a configuration mistake from a phone with Bluetooth off, or from a user who gave up on a failing network. These cases need different responses: fix the uid, ask for Bluetooth, or offer the scan again.

I want to add one more entry, "reason", and tie it to a simple rule: it is present exactly when "reported" is false. A normal miss that was reported is not a failure of the action, so it gets no reason. This rule is easy to explain to authors, and it leaves the maps for completed and reported scans as they are, with "reported" first and "found" second.

One alternative is to throw a different exception for each early exit. That would turn outcomes that are ordinary return values today into errors, and every existing action that only reads the booleans would have to handle them. Another is to replace the booleans with a single status string, which breaks the same actions. I also decided against always including "reason" with a null value, because a consumer that walks over the entries would then meet a null it has never had to handle. Leaving the key out avoids that.

For the values I prefer a small private enum, UnreportedReason, with an explicit code string for each constant. Action authors will compare against these strings, so they should not depend on how the Kotlin constants are named. The missing namespace and the missing instance id can share beacon_incomplete, because both mean that the registered record cannot be scanned for and the remedy is the same. Both values are still decoded before either is checked, as they are now, and the combined null check still lets the compiler treat them as non-null afterwards.

A uid parameter of three spaces shows the difference. ifBlank turns it into null, and today the result is reported=false, found=false. With the change it is reported=false, found=false, reason=missing_uid. If the uid is registered and permission is granted but Bluetooth stays off, today's map is the same pair of false values, while the new one adds reason=bluetooth_disabled.

The reporting step needs a little more care. If the beacon is seen but the user cancels the report, the map today is reported=false, found=true. The new map keeps both values and adds reason=report_cancelled, so "found" remains trustworthy even when a reason is present. If the beacon is not seen and the report goes through, the map is reported=true, found=false both before and after. The permission check still stops only on an explicit false, so a null includesForegroundAccess continues to the Bluetooth check and produces no reason of its own.

The return type of buildResultMap has to widen from Map<String, Boolean> to Map<String, Any>, since one value is now a string. The function is private, and ActionFactory only constructs ScanForBeaconAction(params), so nothing has to change there. Whatever hands the map on to the action author probably accepts string values as well as booleans, but that still has to be checked, because this action has only returned booleans so far. The header comment describes the result as two booleans, so it should mention the extra entry and when it appears.

Tests should pin down one case for each reason, including a record that lacks only the namespace and one that lacks only the instance id. Each of these should assert the full map, so that the two booleans are checked together with the string. A cancelled report deserves two cases, one with the beacon found and one without. Finally, a reported hit and a reported miss should assert that the map has exactly two entries, since that protects the promise that existing actions see no difference there.

@@ -3,7 +3,9 @@
  * uid is looked up in the store under the active property code, and its hex namespace and instance
  * id are decoded. Bluetooth permission and the enabled state are then awaited. During the scan, a
  * subscription on the tag parameter is held and cancelled in finally. The result is a map with
- * "found" and "reported" booleans, and every early exit returns both as false.
+ * "found" and "reported" booleans, and every early exit returns both as false. Whenever "reported"
+ * is false, the map also holds a "reason" string that tells which step ended the action. A scan that
+ * was reported has no "reason", whether or not the beacon was found.
  */
 package com.calreren.sdk.actiondata
 
@@ -22,19 +24,20 @@
     override suspend fun run(context: JGOActionExecutionContext): Any? {
         // A blank uid is treated the same as a missing one.
         val uid = params.resolveValue(0).asString()?.ifBlank { null }
-        if (uid == null) return buildResultMap(found = false, reported = false)
+        if (uid == null) return buildNotScannedMap(UnreportedReason.MISSING_UID)
 
         val beaconRegistry = context.oasisClient
         val registeredBeaconConfig: JGOBeaconConfig =
             beaconRegistry.store.get(beaconRegistry.propertyContext.activePropertyCode, uid) ?: run {
-                return buildResultMap(found = false, reported = false)
+                return buildNotScannedMap(UnreportedReason.BEACON_NOT_REGISTERED)
             }
         val namespace = registeredBeaconConfig.namespace
             ?.let { HexUtils.hexToBytes(it) }
         val instanceId = registeredBeaconConfig.instanceId
             ?.let { HexUtils.hexToBytes(it) }
-        if (namespace == null) return buildResultMap(found = false, reported = false)
-        if (instanceId == null) return buildResultMap(found = false, reported = false)
+        if (namespace == null || instanceId == null) {
+            return buildNotScannedMap(UnreportedReason.BEACON_INCOMPLETE)
+        }
 
         // The image loader is cast to AndroidPermissionPrompts, so an instance that does not
         // implement it throws a ClassCastException.
@@ -42,13 +45,13 @@
             .awaitPermissionRequest(JGOAppPermission.BLUETOOTH, wasUserInitiated = false)
         // Only an explicit false ends the action here.
         if (bluetoothAccess.includesForegroundAccess == false) {
-            return buildResultMap(found = false, reported = false)
+            return buildNotScannedMap(UnreportedReason.BLUETOOTH_PERMISSION_DENIED)
         }
 
         val isBluetoothEnabled = (context.animationRunner as BluetoothStateMonitor)
             .awaitBluetoothEnabled()
         if (isBluetoothEnabled == false) {
-            return buildResultMap(found = false, reported = false)
+            return buildNotScannedMap(UnreportedReason.BLUETOOTH_DISABLED)
         }
 
         val tag: String = params.resolveValue(1).asString() ?: ""
@@ -71,7 +74,12 @@
                 found = foundBeacon != null,
                 scene = params.box.scene
             )
-            return buildResultMap(found = foundBeacon != null, reported = reportingSuccess)
+            // The scan itself is complete here, so found stays valid even if the report was cancelled.
+            return buildResultMap(
+                found = foundBeacon != null,
+                reported = reportingSuccess,
+                reason = if (reportingSuccess) null else UnreportedReason.REPORT_CANCELLED
+            )
         } finally {
             // Cancelling in finally ends the tag subscription on a normal return, on an exception
             // and on coroutine cancellation.
@@ -79,8 +87,37 @@
         }
     }
 
-    private fun buildResultMap(found: Boolean, reported: Boolean): Map<String, Boolean> {
-        return mapOf("reported" to reported, "found" to found)
+    // The codes are compared by action authors, so they must not change when a constant is renamed.
+    private enum class UnreportedReason(val code: String) {
+        // The uid parameter is missing or blank.
+        MISSING_UID("missing_uid"),
+
+        // The store has no beacon with this uid under the active property code.
+        BEACON_NOT_REGISTERED("beacon_not_registered"),
+
+        // The registered beacon lacks a namespace or an instance id.
+        BEACON_INCOMPLETE("beacon_incomplete"),
+
+        BLUETOOTH_PERMISSION_DENIED("bluetooth_permission_denied"),
+        BLUETOOTH_DISABLED("bluetooth_disabled"),
+
+        // The scan ran, but the user cancelled the report after a network error.
+        REPORT_CANCELLED("report_cancelled")
+    }
+
+    private fun buildNotScannedMap(reason: UnreportedReason): Map<String, Any> {
+        return buildResultMap(found = false, reported = false, reason = reason)
+    }
+
+    private fun buildResultMap(
+        found: Boolean,
+        reported: Boolean,
+        reason: UnreportedReason?
+    ): Map<String, Any> {
+        val result = mutableMapOf<String, Any>("reported" to reported, "found" to found)
+        // The key is left out, not set to null, when there is no reason to give.
+        if (reason != null) result["reason"] = reason.code
+        return result
     }
 
     override fun toString() = "SCAN_FOR_BEACON"
